The numeric setters for the reader contactless floor limit, the no-on-device-CVM transaction limit and the CVM required limit mishandle amounts that do not fit. A value over twelve digits is silently ignored, so an older limit stays in force, and a small negative value is stored with a minus sign among the zeros. Unusable amounts should be refused with an IllegalArgumentException, leaving the stored limit untouched.

Each of the three long overloads turns its argument into text and then asks only whether that text is longer than 12 characters. If it is, the branch taken is empty and the method returns as though it had worked. If it is not, the text is padded to 12 characters and stored. Two kinds of bad input get through. An amount that is too large vanishes without a sign, and a negative amount short enough to pass the length check is treated as if its minus sign were a digit.

Take a floor limit already holding "000000005000". Calling the setter with 1000000000000, which has 13 digits, leaves "000000005000" in place today, and the caller has no way to tell that the new limit was not taken. Calling it with -5 gives the text "-5", which has 2 characters, so 10 zeros go in front and the field becomes "0000000000-5". That is not an amount, and it probably only causes trouble later, when the value is converted to bytes. With the new condition both calls throw IllegalArgumentException, and the field still reads "000000005000".

I considered clamping instead: the top at 999999999999 and negatives at zero. Clamping the top is defensible, but turning -5 into a limit of zero invents a setting nobody asked for, and a mistaken limit would remain hard to notice. Extending the empty branch to negatives would stop the malformed string but keep the silent failure, which is the worse half of the problem. Throwing puts the error where the wrong number is supplied. I keep the length check, add a sign check beside it, and give the empty branch a body, so the padding branch stays as it is for every amount that fits.

The boundaries stay where they are for valid input. Zero still becomes "000000000000", 150000 still becomes "000000150000", and 999999999999 has exactly 12 characters, so it is still accepted. A large negative number such as -100000000000 is 13 characters with its sign and is ignored today; it now throws like any other negative. The throw comes before any assignment, so a refused call cannot leave a half-changed field. The comments that describe oversized values as ignored have to change too, since they would otherwise be false.

The visible difference for callers is the exception, so any code passing an out-of-range long must now expect it. The device parameter loader sets the CVM required limit with the string "000000001000", which goes to the String overload and is unaffected. Other callers of the long overloads still have to be checked, in case one passes a huge number to mean no limit. A test should pin, for each of the three setters, that 0 and 999999999999 are stored padded, that -1 and 1000000000000 throw, and that a previously stored limit survives the refused call.

@@ -300,13 +300,15 @@
 
     /**
      * Formats an amount as a 12-character decimal string, left-padded with zeros; for example,
-     * 5000 becomes "000000005000".
+     * 5000 becomes "000000005000". An amount that is negative or needs more than 12 digits is
+     * refused with an IllegalArgumentException.
      */
     public void setReaderContactlessFloorLimit_DF8123(long readerContactlessFloorLimit_DF8123) {
         String outputValue = String.valueOf(readerContactlessFloorLimit_DF8123);
-        // A value whose decimal form needs more than 12 characters takes this empty branch, so the
-        // field keeps whatever it held before the call.
-        if (outputValue.length() > 12) {
+        // The sign is checked separately because a short negative value passes the length check
+        // and its "-" would end up among the digits. The field keeps its value when this throws.
+        if (readerContactlessFloorLimit_DF8123 < 0 || outputValue.length() > 12) {
+            throw new IllegalArgumentException("Reader contactless floor limit out of range: " + outputValue);
         } else {
             // Number of zeros to prepend: for 5000 the string has 4 characters, so 12 - 4 = 8
             // zeros.
@@ -336,11 +338,13 @@
 
     /**
      * Pads to 12 characters in the same way as the DF8123 overload: 150000 gets 6 zeros and
-     * becomes "000000150000". A value longer than 12 characters leaves the field unchanged.
+     * becomes "000000150000". A negative value or one longer than 12 digits throws
+     * IllegalArgumentException and leaves the field unchanged.
      */
     public void setNoOndeviceCVMTransactionLimit_DF8124(long noOndeviceCVMTransactionLimit_DF8124) {
         String outputValue = String.valueOf(noOndeviceCVMTransactionLimit_DF8124);
-        if (outputValue.length() > 12) {
+        if (noOndeviceCVMTransactionLimit_DF8124 < 0 || outputValue.length() > 12) {
+            throw new IllegalArgumentException("No on-device CVM transaction limit out of range: " + outputValue);
         } else {
             int leftLength = 12 - outputValue.length();
             String temp = "";
@@ -373,11 +377,12 @@
 
     /**
      * Pads like the other long limit setters: 0 gets 11 zeros and becomes "000000000000", while a
-     * 13-character value is ignored and the previous string is kept.
+     * negative or 13-digit value throws IllegalArgumentException and the previous string is kept.
      */
     public void setCVMRequiredLimit_DF8126(long cVMRequiredLimit_DF8126) {
         String outputValue = String.valueOf(cVMRequiredLimit_DF8126);
-        if (outputValue.length() > 12) {
+        if (cVMRequiredLimit_DF8126 < 0 || outputValue.length() > 12) {
+            throw new IllegalArgumentException("CVM required limit out of range: " + outputValue);
         } else {
             int leftLength = 12 - outputValue.length();
             String temp = "";
